The I/O statistics paths pane expands the whole tree on its first refresh and again after every structure change in the model. With many paths, each rebuild unfolds everything again and discards how the user had collapsed the tree, and a deployment has no way to choose otherwise. The wanted outcome is a per-pane setting in the view's resource bundle, under the pane's key prefix followed by ".expandTree". It accepts "always", "once" (first refresh only) or "never". When the key is missing or unrecognised, the pane behaves exactly as it does today.

Today the pane keeps one boolean, `myTreeNeedsExpanding`, which starts as true. `refresh` calls the superclass refresh first. Then, if the flag is set and a tree table exists, it calls `myTreeTable.expandAll()` and clears the flag. The pane registers itself as a `TreeModelListener` on the model, and `treeStructureChanged` sets the flag back to true unconditionally. The result is one fixed policy: expand everything at the start, and expand everything again after every rebuild. Nothing in the class lets anyone turn that down.

The cause of the annoyance is that unconditional assignment in `treeStructureChanged`. Any model that rebuilds its structure on refresh forces a full expansion on the refresh after it. The user cannot keep a large tree folded. The first-refresh expansion is useful, so I want to keep it available. The repeated expansion is the part some panes will not want.

The pane already has a natural home for configuration. The constructor receives the view's `ResourceBundle`, and it derives a key prefix from the association: "ioStatsView.pathsPane.fromPane" for "from". The model is already built from that same bundle. Reading one more key under the prefix, "<prefix>.expandTree", matches how the pane is set up. It needs no new constructor or setter. That matters because the view creates these panes through `PathsRefreshablePane` from the class object. That creation probably goes through the existing (String, ResourceBundle) constructor reflectively, so the constructor signature must stay as it is.

I considered two alternatives. One is an extra constructor argument, but the reflective creation means callers could not easily pass it. The other is remembering and restoring the user's individual expansion state through the tree returned by `getTree()`. That depends on details of `NCMSTreeTable` that the pane does not use today, and it is more than an option. Three policy values cover the real choices: "always" is today's behaviour, "once" expands only on the first refresh, and "never" leaves expansion entirely to the tree and the user.

To avoid building the prefix string twice, I move its construction into a small static helper, `panePrefix(association)`. The `super(...)` call and the policy lookup both use it. A static method call is legal inside the argument list of `super`, and it yields exactly the same string as the inline concatenation did. The superclass therefore receives an unchanged prefix.

Reading the value happens in a static helper, `readExpandPolicy(prefix, bundle)`. A `MissingResourceException` from `getString` means the key is absent, and it returns "always". Many bundles will not have the key, so today's behaviour stays the default. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "Once" or " NEVER " are accepted and a Turkish default locale cannot break the comparison. Any other string also falls back to "always". A typo in a bundle therefore degrades to the familiar behaviour rather than silently disabling expansion. A null bundle likewise yields "always", so the lookup adds no new failure before the model construction, which handles that case as it does now. This needs one new import, `java.util.Locale`.

The policy has to act in two places. In the constructor, right after it is read, `myTreeNeedsExpanding` becomes `!EXPAND_NEVER.equals(myExpandPolicy)`. The field initializer still sets true, but the constructor overrides it for "never". For "always" and "once" the first refresh expands exactly as now. In `treeStructureChanged`, the flag is only set when the policy is "always". Under "once" the flag is cleared by the first expanding refresh and never raised again. Under "never" it is never raised at all.

`refresh` itself needs no logic change. Its condition, `myTreeNeedsExpanding && myTreeTable != null`, already does the right thing for every policy. Its comment says a structure change during the superclass refresh is "already flagged", and that is now only true under "always", so I correct it. The comment on the listener registration claims it exists so `treeStructureChanged` can request re-expansion after a rebuild. That now holds only when the policy asks for it, and I adjust it accordingly. The file header and the field javadoc both describe the expansion behaviour, and the header now names the key and its three values.

Two edge cases matter. When the model cannot be built, `myTreeTable` stays null and `refresh` skips expansion whatever the policy. The comment's remark that the flag stays set while there is no table remains true for "always" and "once". Under "never" the flag was false from the start, which changes nothing visible because no table exists. The other case is a rebuild under "once" or "never". The `JTree` inside the tree table probably collapses the rebuilt structure on a root-level structure change. I do not try to restore anything there, because that behaviour already exists today between a structure change and the next refresh. The option only stops the pane from overriding it.

Here are example inputs. Take a bundle with no "ioStatsView.pathsPane.fromPane.expandTree" key. Currently the first refresh calls `expandAll()`, and every later `treeStructureChanged` leads to another `expandAll()` on the following refresh. With the option in place, `readExpandPolicy` returns "always" and the sequence is identical. Now take a bundle containing "ioStatsView.pathsPane.toPane.expandTree=Once". The value becomes "once", the first refresh expands and clears the flag, and a later structure change leaves the flag false, so subsequent refreshes do not call `expandAll()`. A value of "sometimes" maps to "always", and "never" means `expandAll()` is never called.

The mode strings are exposed as public constants `EXPAND_ALWAYS`, `EXPAND_ONCE` and `EXPAND_NEVER`. Code or tests can then refer to the same spellings that bundle authors write. The key suffix stays private because only this class reads it. No existing member is renamed, and the constructor signature, the listener methods and `refresh` keep their signatures. The view's creation of the pane therefore compiles and behaves as before.

A test should pin down the default, using a bundle without the key. It should check that two structure changes lead to `expandAll()` on the first refresh and after each change. It should also pin down "once", with expansion only on the first refresh; "never", with no expansion at all; case and whitespace tolerance for "  NEVER "; and the fallback of an unknown value to "always". A last case should build the pane with a bundle that makes the model fail, and confirm that refresh under each policy does nothing to a missing table.

@@ -1,9 +1,12 @@
 /*
  * Shows the I/O statistics tree table for paths from or to one SPA, or an error label if the model
  * cannot be built. The constructor wires the model, the tree table and a scroll table with its own
- * header and column layout. The pane listens to the model for structure changes and expands the
- * whole tree on the next refresh after one.
+ * header and column layout. The pane listens to the model for structure changes and, depending on
+ * the expansion policy read from the view bundle, expands the whole tree on the next refresh after
+ * one. The policy key is the pane prefix followed by ".expandTree"; its value is "always" (the
+ * default), "once" or "never".
  */
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,15 +25,30 @@
     private NCMSTreeTable myTreeTable;
     private JLabel myErrorMsg = new JLabel( "", SwingConstants.CENTER );
     /**
-     * Starts true so the first refresh expands the tree.
+     * Tree expansion policies. EXPAND_ALWAYS expands the whole tree on the first refresh and after
+     * every structure change, EXPAND_ONCE only on the first refresh, and EXPAND_NEVER leaves
+     * expansion to the user.
+     */
+    public static final String EXPAND_ALWAYS = "always";
+    public static final String EXPAND_ONCE = "once";
+    public static final String EXPAND_NEVER = "never";
+    private static final String EXPAND_KEY_SUFFIX = ".expandTree";
+
+    private String myExpandPolicy = EXPAND_ALWAYS;
+    /**
+     * Starts true so the first refresh expands the tree; the constructor clears it for
+     * EXPAND_NEVER.
      */
     private boolean myTreeNeedsExpanding = true;
 
     public IOStatsSPAPane( String association, ResourceBundle viewI18NBundle ) {
 
         // For association "from" the prefix is "ioStatsView.pathsPane.fromPane".
-        super( "ioStatsView.pathsPane." + association + "Pane",
-               viewI18NBundle );
+        super( panePrefix(association), viewI18NBundle );
+
+        myExpandPolicy = readExpandPolicy( panePrefix(association), viewI18NBundle );
+        // With "never" not even the first refresh expands the tree.
+        myTreeNeedsExpanding = !EXPAND_NEVER.equals(myExpandPolicy);
 
         // On failure myModel stays null, so the label takes the table's place and no table is
         // built.
@@ -42,7 +60,8 @@
         }
         if (myModel != null) {
             myTreeTable = new NCMSTreeTable(myModel);
-            // Registered so treeStructureChanged can request re-expansion after a rebuild.
+            // Registered so treeStructureChanged can request re-expansion after a rebuild when
+            // the expansion policy is "always".
             myModel.addTreeModelListener(this);
             SPARefreshableTreeTableModelAdapter tableModel = 
                 new SPARefreshableTreeTableModelAdapter( myModel, 
@@ -93,8 +112,8 @@
         super.refresh(spaId); // Complete the refresh operation
         // Without a model there is no tree table: the message label stands in its place.
         if (myTreeNeedsExpanding && myTreeTable != null) {
-            // Runs after the superclass refresh, so a structure change fired during it is already
-            // flagged; the flag stays set while there is no table.
+            // Runs after the superclass refresh, so under the "always" policy a structure change
+            // fired during it is already flagged; the flag stays set while there is no table.
             myTreeTable.expandAll();
             myTreeNeedsExpanding = false;
         }
@@ -107,6 +126,38 @@
     public void treeNodesInserted(TreeModelEvent evt) {}
     public void treeNodesRemoved(TreeModelEvent evt)  {}
     public void treeStructureChanged(TreeModelEvent evt) {
-        myTreeNeedsExpanding = true;
+        // Only the "always" policy re-expands after a rebuild; "once" and "never" leave
+        // expansion to the tree and the user.
+        if (EXPAND_ALWAYS.equals(myExpandPolicy)) {
+            myTreeNeedsExpanding = true;
+        }
+    }
+
+    /**
+     * Builds the bundle key prefix of the pane for the given association.
+     */
+    private static String panePrefix( String association ) {
+        return "ioStatsView.pathsPane." + association + "Pane";
+    }
+
+    /**
+     * Reads the tree expansion policy for the pane from the view bundle. A missing key, a
+     * missing bundle or an unknown value keeps the default, EXPAND_ALWAYS.
+     */
+    private static String readExpandPolicy( String prefix, ResourceBundle bundle ) {
+        if (bundle == null) {
+            return EXPAND_ALWAYS;
+        }
+        String value;
+        try {
+            value = bundle.getString( prefix + EXPAND_KEY_SUFFIX );
+        } catch (MissingResourceException mre) {
+            return EXPAND_ALWAYS;
+        }
+        value = value.trim().toLowerCase( Locale.ENGLISH );
+        if (EXPAND_ONCE.equals(value) || EXPAND_NEVER.equals(value)) {
+            return value;
+        }
+        return EXPAND_ALWAYS;
     }
 }
